The test helper can type into text fields, press buttons and answer message boxes, but it cannot work the program's other form controls. Picking an entry in a combo box, choice box or list view, reading which entry is selected, or ticking a check box means every test reaches into the control's JavaFX API on the FX thread by hand. It also has to guess whether the change might open a modal box that blocks the thread. Tests need one way to choose an entry by the text it shows, read the current choice back, and set a check box, with the same care for modal boxes that pressing a button gets.

The harness already covers three kinds of interaction. `type` sets the text of a `TextInputControl`. `press` fires a `ButtonBase` through `later`, so a modal box opened by the button does not block the caller. `answer` finds a `DialogPane` and fires one of its buttons. For reading, `text` returns the text of a `Labeled` or a `TextInputControl`. Nothing in it knows about selection controls. If a test points `text` at a combo box, the cast to `TextInputControl` fails with a ClassCastException, because a `ComboBox` is neither `Labeled` nor a text input control.

The tests need more than this. The program's forms clearly have list views: one test fetches `lvShareTo` through `node` and works with the `ListView` directly. The forms probably also have combo boxes and check boxes. Each such test repeats the same steps. It looks the node up, casts it, calls its selection model inside `fx` or `later`, and compares items by their text. If the test uses `fx` and the selection listener opens a modal box, `fx` waits on the future for up to 60 seconds and then fails with a confusing timeout.

I want three public helpers next to `type` and `press`. The first, `choose`, selects the entry of a combo box, choice box or list view whose shown text equals a given string. The second, `selected`, returns the shown text of the current selection, or "" when nothing is selected. The third, `check`, ticks or clears a check box.

`choose` splits its work in two. It first looks up the index of the wanted entry inside `fx`. That runs synchronously, so a missing entry makes the test fail at once with "no item X in id". The failure does not sit inside a future that the test might never inspect. It then performs the selection in `later` and returns that future, exactly as `press` does, because selection listeners in the program may well open modal boxes. Between the two steps the index is captured in an effectively final local, so the `later` lambda can use it. This mirrors how `press` and `answer` already share the work between the caller and the FX thread.

There are several ways to match an entry. One is to compare `String.valueOf` of the item. That fits plain string items, but not the program's list rows, which are `Pane`s holding labels and tooltipped nodes, as `logRows` shows. Matching on `contains` would be looser, but with entries such as "A" and "AB" it would pick whichever comes first, and that makes for fragile tests. So a private `itemText` works out the shown text. For a `Labeled` it is the label's text. For a `Pane` it is the texts of its `Labeled` children, joined by " | ". For anything else it is `String.valueOf`. The match is then exact. The joined form deliberately resembles the way `logRows` reports rows, so a test author can guess it. It is not identical, though: it skips tooltips and adds no trailing separator.

To reach the items and the selection model without three copies of each helper, I add two private functions. `items` returns the `List<?>` of a `ComboBox`, `ChoiceBox` or `ListView`. `selection` returns its `SelectionModel<?>`. Both test for each of the three classes in turn, and `SelectionModel.select(int)` and `getSelectedItem()` work the same for all three controls. Both throw an AssertionError naming the node when it is some other control. A wrong fx:id in a test then gives a clear message instead of a cast failure. For a `ListView` I also call `scrollTo(index)`, so the selected row is visible, as it would be after a real click.

`check` uses `fire()` instead of `setSelected`. On a `CheckBox` without an indeterminate state, `fire()` toggles `selected` and raises the action event, as a real click does. Any handler the program hangs on either the action or the selected property therefore runs. `check` fires only when `isSelected()` differs from the wanted state, so asking for the current state does nothing. It goes through `later` for the same reason as `press`.

Here are two examples. Take a combo box `cbX` whose items are the strings "AES" and "RSA". Today `text(w, "cbX")` throws a ClassCastException, and no helper selects anything. With the new helpers, `choose(w, "cbX", "RSA")` finds index 1 in `fx` and selects index 1 in `later`. After the future completes, `selected(w, "cbX")` returns "RSA". Now take `choose(w, "cbX", "DES")`. The `fx` call throws an ExecutionException that wraps the AssertionError "no item DES in cbX", and no future is returned. This is the same wrapping that `answer` already produces for a missing button.

Some edge cases need care. An editable combo box may hold a value that is not in its items. `choose` only selects from the items, but `selected` reports `getSelectedItem()`, which for a combo box is its value, so typed text still reads back. A selection model with nothing selected gives null, and `selected` turns that into "". If two entries show the same text, `choose` picks the first one, since the search runs from index 0. A test that needs the second would have to use `node`, as it can today. `selected` runs fully inside `fx`, because reading cannot open a dialog.

Nothing existing changes behaviour. `type`, `press`, `text`, `answer` and `logRows` keep their code, and their callers get what they get today. The new helpers need imports: `java.util.List`; `CheckBox`, `ChoiceBox` and `ComboBox` after `ButtonType`; and `ListView` and `SelectionModel` after `Labeled`, each kept in alphabetical order. The class comment says the helper runs code on the FX thread and answers dialogs. I extend it to say the helper also fills in forms, so it still describes what the class offers.

A test for these helpers should pin down the following. Choosing an existing entry leaves it selected, and `selected` reads it back. Choosing an unknown entry fails before any future exists. Calling `check` twice with `true` leaves the box ticked rather than toggling it back. Applied to a list view row of labels, matching uses the joined label texts. The place to exercise them is the tests that already drive the share list and the options forms by hand.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +14,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
@@ -26,7 +32,8 @@
 
 /**
  * Test helper: starts the real program once per test JVM (data folder under a temporary user.home, the dmidecode
- * stand-in of stubs/bin on PATH), runs code on the JavaFX thread and answers the program's dialogs.
+ * stand-in of stubs/bin on PATH), runs code on the JavaFX thread, answers the program's dialogs and fills in its
+ * forms (text fields, check boxes and selection lists).
  */
 final class AppHarness {
     static Path home;
@@ -136,6 +143,47 @@
         return t;
     }
 
+    /** The items of a combo box, choice box or list view. */
+    private static List<?> items(Node n) {
+        if (n instanceof ComboBox) {
+            return ((ComboBox<?>) n).getItems();
+        } else if (n instanceof ChoiceBox) {
+            return ((ChoiceBox<?>) n).getItems();
+        } else if (n instanceof ListView) {
+            return ((ListView<?>) n).getItems();
+        }
+        throw new AssertionError("not a combo box, choice box or list view: " + n);
+    }
+
+    /** The selection model of a combo box, choice box or list view. */
+    private static SelectionModel<?> selection(Node n) {
+        if (n instanceof ComboBox) {
+            return ((ComboBox<?>) n).getSelectionModel();
+        } else if (n instanceof ChoiceBox) {
+            return ((ChoiceBox<?>) n).getSelectionModel();
+        } else if (n instanceof ListView) {
+            return ((ListView<?>) n).getSelectionModel();
+        }
+        throw new AssertionError("not a combo box, choice box or list view: " + n);
+    }
+
+    /** The text an item shows: a label's text, a row's label texts joined by " | ", or the item itself. */
+    private static String itemText(Object o) {
+        if (o instanceof Labeled) {
+            return ((Labeled) o).getText();
+        }
+        if (o instanceof Pane) {
+            StringBuilder sb = new StringBuilder();
+            for (Node c : ((Pane) o).getChildren()) {
+                if (c instanceof Labeled) {
+                    sb.append(sb.length() == 0 ? "" : " | ").append(((Labeled) c).getText());
+                }
+            }
+            return sb.toString();
+        }
+        return String.valueOf(o);
+    }
+
     /** Waits for a message box containing text, presses its button named button and returns the box's text. */
     static String answer(String text, String button) throws Exception {
         Stage s = window(text);
@@ -170,6 +218,47 @@
         fx(() -> {
             ((TextInputControl) w.getScene().lookup("#" + id)).setText(text);
             return null;
+        });
+    }
+
+    /**
+     * Selects the item that shows the text item in a combo box, choice box or list view of window w; later, as the
+     * selection may open modal boxes. Fails at once if no item shows that text.
+     */
+    static CompletableFuture<Void> choose(Stage w, String id, String item) throws Exception {
+        int index = fx(() -> {
+            List<?> items = items(w.getScene().lookup("#" + id));
+            for (int i = 0; i < items.size(); i++) {
+                if (itemText(items.get(i)).equals(item)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no item " + item + " in " + id);
+        });
+        return later(() -> {
+            Node n = w.getScene().lookup("#" + id);
+            selection(n).select(index);
+            if (n instanceof ListView) {
+                ((ListView<?>) n).scrollTo(index);
+            }
+        });
+    }
+
+    /** The text of the selected item of a combo box, choice box or list view of window w ("" if none). */
+    static String selected(Stage w, String id) throws Exception {
+        return fx(() -> {
+            Object o = selection(w.getScene().lookup("#" + id)).getSelectedItem();
+            return o == null ? "" : itemText(o);
+        });
+    }
+
+    /** Ticks (on) or clears a check box of window w as a click would; later, as the change may open modal boxes. */
+    static CompletableFuture<Void> check(Stage w, String id, boolean on) {
+        return later(() -> {
+            CheckBox c = (CheckBox) w.getScene().lookup("#" + id);
+            if (c.isSelected() != on) {
+                c.fire();
+            }
         });
     }
 
